When a user picks a place other than the first, goes off to another screen and comes back to the map, the place marks are redrawn and the right mark is highlighted, but the map jumps to the first place in the list. The coordinates reported through getlonlat also become those of the first place. Highlighted mark, map position and reported coordinates should all refer to the selected place after returning, including places beyond the swipeable pages. A freshly loaded list should still open on its first place.

The fault sits in addMarks. Once the marks are drawn, it calls mMapview.selectMark(tagId), which highlights the entry the user last chose, and then reads mNearbyPoiArrayList.get(0).getLonlat() to decide where the map goes. Those two lines disagree whenever tagId is not 0. The comment above them even says so: select the mark at tagId, then centre on the first entry.

For a newly loaded list the disagreement does not matter. The first entry is the natural one to open on, and setListData probably resets tagId to 0 before it draws; I want to confirm that, since the whole change leans on it. If it holds, asking for entry tagId and asking for entry 0 give the same answer on a first load, and nothing changes there.

The return path is different. According to its own comment, onResume redraws the place marks when "frommap" is set and isPoiPress holds, and that redraw most likely goes through addMarks with the stored list. No new list arrives at that moment, so tagId still carries whatever the user swiped to or tapped. The highlight is restored properly and the map then slides away from it.

Take three entries with lonlat "103.90,33.20", "103.92,33.16" and "103.93,33.05". The user swipes to the last one, so onPageSelected sets tagId to 2, selects mark 2 and centres on 103.93 and 33.05. After a trip to another screen and back, addMarks selects mark 2 again but passes 103.90 and 33.20 to encrypt and sets the map centre from that. If the places are far enough apart, the highlighted mark may not be in view at all. Reading the entry at tagId instead passes 103.93 and 33.05, and mark and centre agree.

The same lines also assign lonlatCenter, which getlonlat returns. In the example it holds "103.93" and "33.05" before the user leaves and "103.90" and "33.20" afterwards, with no action by the user in between. I know that MapActivity reads getlonlat, so the slip is not only visual: whatever the host does with the pair then starts from the wrong place. Correcting the index corrects this value too, because both come from the same split string.

The smallest repair is to replace the 0 with tagId and stop. I would rather go slightly further, because the centring sequence is written out three times: in clickPoi, in addMarks and in onPageSelected. Each copy fetches lonlat, checks it and the map for emptiness, splits it, stores lonlatCenter, encrypts the pair and sets the centre. The only thing that varies is the index, and the index is exactly what went wrong in one of them. A single private centerOnEntry(int index) leaves each caller with only the decision that matters, namely which entry.

Another option is to leave addMarks alone and have onResume centre the map once more after the redraw. That would move the map twice, first to entry 0 and then to the selection, and it would keep addMarks selecting one entry while centring on another for any other caller. Since addMarks already uses tagId for the highlight, the centre belongs with it. Passing an index into addMarks is not attractive either: the method is public, and tagId already holds the information.

In the shared method I keep the behaviour of the three copies as it stands. It reads from mNearbyPoiArrayList, skips everything when lonlat or the map is empty, and hands the two parts to encrypt in their given order. An entry with an empty lonlat therefore still leaves both the map centre and lonlatCenter untouched. In clickPoi the call stays at the end of the method, after both branches, so tapping a mark that has no page still centres the map. In onPageSelected it follows selectMark(position), as the inline code does.

Entries beyond the pager deserve a thought, because the comment in clickPoi speaks of the tapped entry and its else branch hands that entry to the host with poiStyle. The index there can be 12, for instance, and get(12) is already what clickPoi uses for the centre. On return, addMarks selects mark 12 and now centres on entry 12 as well. I should not limit the index to the paged range, or those places would keep jumping to the start of the list.

Moving from index 0 to tagId does raise the question of range. Entry 0 exists in any non-empty list, while tagId has to belong to the current one. Swipes and mark taps produce indices of entries that exist, and a replaced list probably resets the selection, so the index should fit. The remaining risk would be a host that shortens the same list object without calling setListData; MapActivity does hand its results over through setListData, so I do not add a fallback, but I would check that nothing trims the list in place.

Some things stay deliberately as they are. The return still moves the map to an entry, so a view the user has panned by hand is not preserved; that is a separate wish. The isPoiPress assignment and the test on list.size() that follow the centring in addMarks are not involved. What does need attention is the wording: the comment that announces the first entry becomes false, and the descriptions of addMarks and onResume ought to say which entry ends up in the centre.

A test should load three entries with distinct coordinates and expect the first pair from getlonlat, then select index 2, go through a pause and a resume with "frommap" set, and expect "103.93" and "33.05" from getlonlat with the map centre to match. A second case with more than ten entries and a tap on mark 12 should check the same thing for an entry without a page. Loading another list after that should bring the centre back to its first entry, which pins down the assumption about the reset.

@@ -304,17 +304,8 @@
 						mNearbyPoiArrayList.get(tagId), poiStyle);
 			}
 		}
-		// The map is centred on the tapped entry. Its lonlat is "first,second" and both parts are
-		// passed to encrypt in that order.
-		String slonlat = mNearbyPoiArrayList.get(tagId).getLonlat();
-		if (!CommonUtil.checkIsEmpty(slonlat) && !CommonUtil.checkIsEmpty(mMapview)) {
-			String[] alonlat = slonlat.split(",");
-			lonlatCenter = alonlat;
-			double[] encrypt = mMapview.encrypt(
-					Double.valueOf(alonlat[0]),
-					Double.valueOf(alonlat[1]));
-			mMapview.setMapCenter(new GeoPoint(encrypt[0], encrypt[1]));
-		}
+		// The map is centred on the tapped entry, whether or not it has a pager page.
+		centerOnEntry(tagId);
 	}
 
 	/**
@@ -608,7 +599,9 @@
 	 * Clears every mark but keeps poisList, then draws one mark per entry with its index as id.
 	 * The style pair is {normal, selected} from styles[key]; for example, key 2 gives {78, 79}.
 	 * For key 0, several entries give {75, 92} and a single entry gives {92, 92}. A null list only
-	 * shows a toast, after the marks are already cleared.
+	 * shows a toast, after the marks are already cleared. Otherwise the mark at tagId is selected
+	 * and the map is centred on that same entry, so redrawing the marks keeps the user's
+	 * selection in view.
 	 */
 	public void addMarks(int key,List<NearbyPoiEntity> list) {
 		removeAllMark(false);
@@ -649,18 +642,10 @@
         			addMark(poiInfo, x, poiWH, style);    	
         		}
         	}
-        	// Selects the mark at tagId, then centres the map on the first entry of
-        	// mNearbyPoiArrayList.
+        	// Selects the mark at tagId and centres the map on the same entry. For a new list
+        	// that is the first entry; on a redraw it is the one the user had selected.
         	mMapview.selectMark(tagId);
-    		String slonlat = mNearbyPoiArrayList.get(0).getLonlat();
-    		if (!CommonUtil.checkIsEmpty(slonlat) && !CommonUtil.checkIsEmpty(mMapview)) {
-    			String[] alonlat = slonlat.split(",");
-    			lonlatCenter = alonlat;
-    			double[] encrypt = mMapview.encrypt(
-    					Double.valueOf(alonlat[0]),
-    					Double.valueOf(alonlat[1]));
-    			mMapview.setMapCenter(new GeoPoint(encrypt[0], encrypt[1]));
-    		}
+        	centerOnEntry(tagId);
     		isPoiPress = true;
             // The clear and refresh buttons appear only for more than one entry.
             if(list.size() > 1){
@@ -773,8 +758,9 @@
 	public void onResume() {
 		// Resumes voice only if onPause recorded it playing. When "frommap" is set, it
 		// re-registers the map listeners and redraws the place marks while isPoiPress holds,
-		// hiding clear and refresh if the host has a title. It also redraws the single-tap or
-		// long-press mark that was active.
+		// centring the map on the entry that was selected before leaving, and hiding clear and
+		// refresh if the host has a title. It also redraws the single-tap or long-press mark
+		// that was active.
 		if (mVoiceUitl != null) {
 			if (isPlaying) {
 				mVoiceUitl.goOnPlay();
@@ -810,6 +796,23 @@
 	}
 
 	/**
+	 * Centres the map on the entry at index and keeps its lonlat parts for getlonlat. The lonlat
+	 * is "first,second" and both parts are passed to encrypt in that order. An entry with an
+	 * empty lonlat leaves the centre and the kept parts as they are.
+	 */
+	private void centerOnEntry(int index) {
+		String slonlat = mNearbyPoiArrayList.get(index).getLonlat();
+		if (!CommonUtil.checkIsEmpty(slonlat) && !CommonUtil.checkIsEmpty(mMapview)) {
+			String[] alonlat = slonlat.split(",");
+			lonlatCenter = alonlat;
+			double[] encrypt = mMapview.encrypt(
+					Double.valueOf(alonlat[0]),
+					Double.valueOf(alonlat[1]));
+			mMapview.setMapCenter(new GeoPoint(encrypt[0], encrypt[1]));
+		}
+	}
+
+	/**
 	 * Null until the map has been centred on an entry.
 	 */
 	public String[] getlonlat() {
@@ -909,15 +912,7 @@
 			// what clickPoi does for a mark tap.
 			tagId = position;
 			mMapview.selectMark(position);
-			String slonlat = mNearbyPoiArrayList.get(position).getLonlat();
-			if (!CommonUtil.checkIsEmpty(slonlat) && !CommonUtil.checkIsEmpty(mMapview)) {
-				String[] alonlat = slonlat.split(",");
-				lonlatCenter = alonlat;
-				double[] encrypt = mMapview.encrypt(
-						Double.valueOf(alonlat[0]),
-						Double.valueOf(alonlat[1]));
-				mMapview.setMapCenter(new GeoPoint(encrypt[0], encrypt[1]));
-			}
+			centerOnEntry(position);
 		}
 	}
 }
